In the simple category list layout, the solid border and solid background cannot be switched off. The grid and expanded layouts each have their own on/off settings for these, but simple mode ignores the stored flags and always answers true, so any border or background option offered for the simple layout has no effect. The simple layout should read its own border and background settings, in the same way as the other two layouts. With nothing stored, it should keep today's look of solid border and solid background. Changing either setting should also make two settings snapshots count as different.

Today `solidBackground` and `solidBorder` each check only two modes. For `viewMode` 1 they return the grid flag and for 2 the expanded flag. Every other value, including 3 (simple), goes through `return i != 2 || ...`, which is true whenever the mode is not 2. The comment above that line admits it: only grid and expanded carry a background flag, and the simple layout always gets true. The count and progress accessors already handle all three modes. So the simple layout is the odd one out for the two styling flags, and nothing the user stores can turn its border or background off.

The fix follows the shape `showCount` and `showProgress` already use. I add two public fields for the simple layout's border and background, next to `simpleShowCount` and `simpleShowProgress`. The constructor seeds them, and `loadSettings` reads them inside the `viewMode == 3 || z` block. Each accessor gains an explicit `i == 2` branch and ends with `return i != 3 || this.simpleSolid...`. The keys follow the existing naming pattern for the other two layouts, with `categories_list_simple_` as the prefix and `solid_border` and `solid_bg` as the suffixes.

The defaults matter most here. The grid and expanded background flags default to false. If I gave the simple background the same default, every user in simple mode would see the background disappear without ever touching a setting. Today the simple layout's result is effectively true for both, so both new flags default to true, in the constructor and in the `getBoolean2` calls. That keeps the existing rule in `loadSettings` that each key's default matches the constructor's initial value. The only visible change then comes from a stored false.

One alternative would be to let simple mode borrow the expanded flags, since it already has no name flag of its own. That would tie two unrelated layouts together and would change behaviour for anyone who has turned off the expanded border. Separate flags are the honest model.

Equality has to follow. The comment in `equals` says it covers the count, border and background flags of each mode. Once simple mode has border and background flags, leaving them out would make that comment false. It would also make two snapshots that differ only in the simple border compare as equal. The library customization popup reloads settings and probably compares snapshots to decide whether the list needs rebuilding, so a missed difference would leave stale rows on screen. I add both fields to `equals` and to the `Objects.hash` call in `hashCode`, and leave the `GridTypeMapper.toKey` handling of `viewMode` alone.

Edge cases. When `loadSettings(false)` runs in mode 1 or 2, the simple block is skipped and the new fields keep their earlier values, which on a fresh instance are the constructor's true. That is harmless, because the accessors only consult them when `viewMode` is 3. When `z` is true, as in the cover and folder adapters, all groups are read, including the new keys. Modes outside 1 to 3 still fall through to true, just as before. The name accessor is untouched, because simple mode still has no name.

Two examples. With `viewMode` 3 and `categories_list_simple_solid_bg` stored as false, `solidBackground()` currently returns true, since `3 != 2`. With the new lines it returns `simpleSolidBackground`, which is false. With `viewMode` 3 and nothing stored, both versions return true for border and background. With `viewMode` 2 and `expandedSolidBorder` false, the old code returns false through `i != 2 || false`, and the new explicit branch also returns false.

A test should check three things. In mode 3, the accessors follow the stored simple values. With nothing stored, they default to true. With `z` false in mode 1, the simple values stay true and the grid answers are unaffected. It should also check that two instances differing only in a simple solid flag are not equal.

@@ -31,6 +31,8 @@
     public boolean scrollLongTitle;
     public boolean simpleShowCount;
     public boolean simpleShowProgress;
+    public boolean simpleSolidBackground;
+    public boolean simpleSolidBorder;
     /**
      * Current category list layout as returned by PreferenceStore.getCategoryListMode(); the
      * accessors treat 1, 2 and 3 as grid, expanded and simple, and any other value falls through
@@ -57,6 +59,10 @@
         this.expandedShowProgress = true;
         this.simpleShowCount = true;
         this.simpleShowProgress = false;
+        // Simple mode always drew a solid border and background before it had its own flags, so
+        // both default to true to keep that look until the user turns them off.
+        this.simpleSolidBorder = true;
+        this.simpleSolidBackground = true;
         loadSettings(z);
     }
 
@@ -98,9 +104,12 @@
         if (i == 1) {
             return this.gridSolidBackground;
         }
-        // Only grid and expanded carry a background flag; every other mode, including simple,
-        // returns true even though both stored background flags start as false.
-        return i != 2 || this.expandedSolidBackground;
+        if (i == 2) {
+            return this.expandedSolidBackground;
+        }
+        // Grid, expanded and simple each carry their own background flag; any other mode returns
+        // true. The simple flag starts as true while the grid and expanded ones start as false.
+        return i != 3 || this.simpleSolidBackground;
     }
 
     public final boolean solidBorder() {
@@ -108,8 +117,11 @@
         if (i == 1) {
             return this.gridSolidBorder;
         }
-        // Same dispatch as solidBackground: modes other than 1 and 2 return true.
-        return i != 2 || this.expandedSolidBorder;
+        if (i == 2) {
+            return this.expandedSolidBorder;
+        }
+        // Same dispatch as solidBackground: modes other than 1, 2 and 3 return true.
+        return i != 3 || this.simpleSolidBorder;
     }
 
     @Override
@@ -123,14 +135,14 @@
         CategoryDisplayPrefs categoryDisplayPrefs = (CategoryDisplayPrefs) obj;
         // Equality covers viewMode, scrollLongTitle and the count, border and background flags of
         // each mode.
-        return this.scrollLongTitle == categoryDisplayPrefs.scrollLongTitle && this.gridShowCount == categoryDisplayPrefs.gridShowCount && this.gridSolidBorder == categoryDisplayPrefs.gridSolidBorder && this.gridSolidBackground == categoryDisplayPrefs.gridSolidBackground && this.expandedShowCount == categoryDisplayPrefs.expandedShowCount && this.expandedSolidBorder == categoryDisplayPrefs.expandedSolidBorder && this.expandedSolidBackground == categoryDisplayPrefs.expandedSolidBackground && this.simpleShowCount == categoryDisplayPrefs.simpleShowCount && this.viewMode == categoryDisplayPrefs.viewMode;
+        return this.scrollLongTitle == categoryDisplayPrefs.scrollLongTitle && this.gridShowCount == categoryDisplayPrefs.gridShowCount && this.gridSolidBorder == categoryDisplayPrefs.gridSolidBorder && this.gridSolidBackground == categoryDisplayPrefs.gridSolidBackground && this.expandedShowCount == categoryDisplayPrefs.expandedShowCount && this.expandedSolidBorder == categoryDisplayPrefs.expandedSolidBorder && this.expandedSolidBackground == categoryDisplayPrefs.expandedSolidBackground && this.simpleShowCount == categoryDisplayPrefs.simpleShowCount && this.simpleSolidBorder == categoryDisplayPrefs.simpleSolidBorder && this.simpleSolidBackground == categoryDisplayPrefs.simpleSolidBackground && this.viewMode == categoryDisplayPrefs.viewMode;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the fields equals compares, with viewMode mapped through GridTypeMapper.toKey
         // before hashing.
-        return Objects.hash(Integer.valueOf(GridTypeMapper.toKey(this.viewMode)), Boolean.valueOf(this.scrollLongTitle), Boolean.valueOf(this.gridShowCount), Boolean.valueOf(this.gridSolidBorder), Boolean.valueOf(this.gridSolidBackground), Boolean.valueOf(this.expandedShowCount), Boolean.valueOf(this.expandedSolidBorder), Boolean.valueOf(this.expandedSolidBackground), Boolean.valueOf(this.simpleShowCount));
+        return Objects.hash(Integer.valueOf(GridTypeMapper.toKey(this.viewMode)), Boolean.valueOf(this.scrollLongTitle), Boolean.valueOf(this.gridShowCount), Boolean.valueOf(this.gridSolidBorder), Boolean.valueOf(this.gridSolidBackground), Boolean.valueOf(this.expandedShowCount), Boolean.valueOf(this.expandedSolidBorder), Boolean.valueOf(this.expandedSolidBackground), Boolean.valueOf(this.simpleShowCount), Boolean.valueOf(this.simpleSolidBorder), Boolean.valueOf(this.simpleSolidBackground));
     }
 
     public final void loadSettings(boolean z) {
@@ -164,6 +176,8 @@
         if (this.viewMode == 3 || z) {
             this.simpleShowCount = preferenceStore.getBoolean2("categories_list_simple_show_count", true);
             this.simpleShowProgress = preferenceStore.getBoolean2("categories_list_simple_show_progress", false);
+            this.simpleSolidBorder = preferenceStore.getBoolean2("categories_list_simple_solid_border", true);
+            this.simpleSolidBackground = preferenceStore.getBoolean2("categories_list_simple_solid_bg", true);
         }
     }
 }
